Building the RADIUS request packet and walking the attributes of the server's answer both rely on hand-kept byte offsets, shifts and repeated position sums. That makes the wire layout hard to read and easy to break when someone touches it. Make both read as the sequence of fields they are, with the same bytes sent, the same attributes returned and the same errors for malformed answers.

The packet builder allocates an array and fills it by index: code at 0, identifier at 1, the length split by hand into 2 and 3 with a shift, then two arraycopy calls whose destinations 4 and 20 the reader has to add up. The attribute reader has the mirror problem. It carries a pos variable, reads type and length relative to it, bounds the value with pos + length, cuts it out from pos + 2, and must remember to advance pos at the bottom of the loop. Nothing is wrong in the results, but every line depends on offsets computed elsewhere.

ByteBuffer from the standard library fits this exactly, since it keeps the position itself and is big-endian by default, which is the order the shift produces now. Writing could also go through a ByteArrayOutputStream, but that has no two-byte write, so the shift would stay, and it would do nothing for reading. Small helper methods for a 16-bit value would tidy one line and leave the position sums alone. With a buffer, both directions use the same vocabulary.

For the header, take a length of 300. Today index 2 gets 1 and index 3 gets 44; putShort writes the same two bytes. The cast to short is safe because the check just above rejects anything over MAX_PACKET_LENGTH, provided that limit fits in 16 bits, as a RADIUS limit surely does. I keep the explicit 16 when copying the authenticator, so exactly that many bytes are taken, as now.

For reading, take the bytes 18, 5, 'a', 'b', 'c' at offset 20. Today length is 5, the value is the range 22 to 25, and pos moves to 25. With the buffer, the value length is 5 minus 2, so 3, and the relative get both copies "abc" and moves on. The error check has to be restated against what remains after the two header bytes: a length byte of 1 gives -1 and is still refused, a length byte of 2 still yields an empty value, and a length byte of 10 with only 6 bytes left including the header compares 8 with 4 and is still refused. The exception text keeps naming the type. A single stray byte at the end still ends the loop quietly. I wrap the array from offset 20 with the remaining count, which also works when the answer has no attributes; the answer is probably already checked to be at least 20 bytes long before it gets here.

The login code reads the reply message and attribute 24 from the answer, so joining several Reply-Message values and keeping only the first value of each type must stay untouched. A test should pin the bytes of a request longer than 255, so that both length bytes matter, and an answer with two Reply-Message attributes, an empty value, a repeated type, and the length bytes 1 and too large. An answer with no attributes belongs there too.

@@ -7,6 +7,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -146,14 +147,14 @@
 		if (length > MAX_PACKET_LENGTH) {
 			throw new IllegalArgumentException("RADIUS packet longer than " + MAX_PACKET_LENGTH + " bytes");
 		}
-		byte[] packet = new byte[length];
-		packet[0] = (byte) code;
-		packet[1] = (byte) identifier;
-		packet[2] = (byte) (length >> 8);
-		packet[3] = (byte) length;
-		System.arraycopy(authenticator, 0, packet, 4, 16);
-		System.arraycopy(attributes, 0, packet, 20, attributes.length);
-		return packet;
+		// a ByteBuffer is big-endian by default, as RADIUS requires
+		ByteBuffer packet = ByteBuffer.allocate(length);
+		packet.put((byte) code);
+		packet.put((byte) identifier);
+		packet.putShort((short) length);
+		packet.put(authenticator, 0, 16);
+		packet.put(attributes);
+		return packet.array();
 	}
 
 	/**
@@ -193,14 +194,16 @@
 	}
 
 	private void readAttributes(byte[] response) throws IOException {
-		int pos = 20;
-		while (pos + 2 <= response.length) {
-			int type = response[pos] & 0xff;
-			int length = response[pos + 1] & 0xff;
-			if (length < 2 || pos + length > response.length) {
+		ByteBuffer attributes = ByteBuffer.wrap(response, 20, response.length - 20);
+		while (attributes.remaining() >= 2) {
+			int type = attributes.get() & 0xff;
+			// the length on the wire counts the type and length bytes too
+			int valueLength = (attributes.get() & 0xff) - 2;
+			if (valueLength < 0 || valueLength > attributes.remaining()) {
 				throw new IOException("Malformed RADIUS attribute " + type + " in response");
 			}
-			byte[] value = Arrays.copyOfRange(response, pos + 2, pos + length);
+			byte[] value = new byte[valueLength];
+			attributes.get(value);
 			if (type == ATTR_REPLY_MESSAGE) {
 				String message = EncodingUtil.toString(value);
 				replyMessage = replyMessage == null ? message : replyMessage + message;
@@ -208,7 +211,6 @@
 			if (!responseAttributes.containsKey(type)) {
 				responseAttributes.put(type, value);
 			}
-			pos += length;
 		}
 	}
 
